Splitting text into key/value pairs with two separators silently loses or damages data. With ";" and "=", the entry "b=x=y" is missing from the map, "c=" is missing too, and "d=1=" is stored as "1" without its trailing "=". Callers get no sign of this. Every entry that contains the second separator should give one pair: the key is the text before its first occurrence, the value is everything after it, even if that is empty or contains the separator again. Entries without the second separator stay left out. Splitting into a list must keep its current results. The documentation should state these rules.

The map form of `split` cuts the input into entries and then runs the list form again on each entry, this time with the second separator. It stores a pair only when that second list has exactly two tokens. The test looks like a sanity check for malformed entries, but it really counts how often the separator occurs, and that number says nothing about whether the entry has a key and a value.

Three kinds of entry suffer from this. A value that contains the second separator in its middle produces three or more tokens and is thrown away. An empty value produces one token and is thrown away as well. A value that ends with the separator is the worst case, because it passes the test with a shortened value.

The last two cases come from how the list form ends. After its loop it adds the remaining text only if `startIndex < inputDataLength`, so a separator at the very end of the text leaves no empty token behind. That is a reasonable rule for a list of names, but when the same code divides a pair, the missing token is the only evidence that the value was empty or that it ended in the separator.

Take "a=1;b=x=y;c=;d" with ';' and '='. The entries are "a=1", "b=x=y", "c=" and "d". Under the present lines their token lists have sizes two, three, one and one, so the map holds only a with "1". With the division at the first '=', the map holds a with "1", b with "x=y" and c with an empty string. The entry "d" has no '=' and still gives nothing.

Now take the single entry "d=1=". The list form finds "d" and "1", moves `startIndex` to the end of the text and adds nothing more. Two tokens pass the size test, so d is stored with "1". The right value is "1=", and that is what taking everything after the first separator gives. A value such as "abc=" that ends in padding is a natural way to run into this, and the caller has no means of noticing the loss.

The simplest repair might seem to be relaxing the test to at least two tokens and gluing the tail back together. That restores "x=y", but the final separator of "1=" is already gone from the tokens, and "c=" cannot be told apart from a bare "c". The information has to be read from the entry itself, not from a token list that has discarded part of it.

The other obvious route is to make the list form return the trailing empty token. I do not want that. `TableUtil` splits a table name with the list form and uses the resulting `List<String>`; an extra empty element for a name that ends in the separator could probably change what it does next. The list results are a contract of their own, so the rule about the final token stays, and I spell it out in the comment beside it.

So I give pairs their own small step, `putKeyValue`. It looks for the first occurrence of the separator, returns without storing anything if there is none, and otherwise puts the text before it as the key and the rest of the entry as the value. When the separator is the last thing in the entry, `substring` is called with the length of the entry, which is legal and yields an empty string, so "c=" needs no branch of its own.

Both the list loop and the pair step need to know where the next separator is and how long it is, for a character as well as for a string. The loop currently answers both questions with inline conditional expressions. Copying them into the pair step would leave two places that must agree, so I move them into `indexOfSeparator` and `separatorLength` and let both use them. The loop computes the same positions as before: the same `indexOf` calls, and the same step of one for a character or the string's length for a string.

String separators deserve a concrete check, because there the length matters. With "||" and "::", the entry "b::x::y" has its first "::" at index 1, so the value starts at index 3 and is "x::y". An entry "a:::1" gives a with ":1", which matches the present result, since the list search also takes the leftmost match and continues two characters later.

Some edges around the key need a decision. An entry "=v" already gives an empty key with "v", because its list is an empty token followed by "v", and that stays so. By the same rule an entry that is just "=" now gives an empty key with an empty value, where today it is dropped. I prefer that to a special case: the key is whatever stands before the separator. Empty entries are still skipped by the check around the call.

Repeated keys follow from `put`: the later entry wins, as it does now. What differs is that more entries take part. For "a=1;a=" the present result is a with "1", because the second entry is lost; afterwards it is a with an empty string. This is consistent with the rule, but a caller could notice it, so the comments on the public methods say that the last entry counts.

The comments on the map methods currently say only that the input is split on different separators. That gives no hint that entries can disappear, so I write down the roles of the two separators, the first-occurrence rule, the empty value and the omission of entries without the second separator, with one example for characters and one for strings. Signatures stay as they are.

Tests should pin down the two example inputs above in both the character and the string form, and "d=1=" separately, since a shortened value is easier to miss than an absent key. I would add "=v", "=", a bare "d" and the repeated key. For the list form, "a,b," should still give just "a" and "b", and "a,,b" should still keep its empty middle token, so that the shared lookup is shown not to disturb it.

@@ -35,7 +35,17 @@
 	}
 
 	/**
-	 * This method splits the inputs on basis of different separator characters.
+	 * This method splits the inputs on basis of different separator characters. The first separator divides the input into
+	 * entries, the second separator divides each entry into its key and its value.
+	 * <p>
+	 * An entry is divided at the first occurrence of the second separator only. Everything after it is the value, which may be
+	 * empty and may contain the second separator again. Entries without the second separator are left out. If a key is repeated,
+	 * its last entry counts.
+	 * </p>
+	 * <p>
+	 * Example: <code>a=1;b=x=y;c=;d</code> split by <code>;</code> and <code>=</code> gives <code>1</code> for <code>a</code>,
+	 * <code>x=y</code> for <code>b</code> and an empty string for <code>c</code>.
+	 * </p>
 	 * 
 	 * @param inputString {@link String}
 	 * @param firstSeparatorChar {@link Character}
@@ -47,7 +57,17 @@
 	}
 
 	/**
-	 * This method splits the inputs on basis of different separator strings.
+	 * This method splits the inputs on basis of different separator strings. The first separator divides the input into entries,
+	 * the second separator divides each entry into its key and its value.
+	 * <p>
+	 * An entry is divided at the first occurrence of the second separator only. Everything after it is the value, which may be
+	 * empty and may contain the second separator again. Entries without the second separator are left out. If a key is repeated,
+	 * its last entry counts.
+	 * </p>
+	 * <p>
+	 * Example: <code>a::1||b::x::y||c::||d</code> split by <code>||</code> and <code>::</code> gives <code>1</code> for
+	 * <code>a</code>, <code>x::y</code> for <code>b</code> and an empty string for <code>c</code>.
+	 * </p>
 	 * 
 	 * @param inputString {@link String}
 	 * @param firstSeparatorString {@link String}
@@ -60,7 +80,8 @@
 	}
 
 	/**
-	 * This method splits the input on basis of different or same separators, which may be character or string.
+	 * This method splits the input on basis of different or same separators, which may be character or string. The entries found
+	 * with the first separator are divided into key and value at the first occurrence of the second separator.
 	 * 
 	 * @param inputString {@link String}
 	 * @param firstSeparatorChar {@link Character}
@@ -84,16 +105,62 @@
 				splittedOutput = new HashMap<String, String>(firstSplit.size());
 				for (String string : firstSplit) {
 					if (!isStringNullOrEmpty(string)) {
-						final List<String> secondSplit = (isStringSeparator) ? split(string, (char) 0, secondSeparatorString, true)
-								: split(string, secondSeparatorChar, null, false);
-						if (!isEmpty(secondSplit) && secondSplit.size() == 2) {
-							splittedOutput.put(secondSplit.get(0), secondSplit.get(1));
-						}
+						putKeyValue(splittedOutput, string, secondSeparatorChar, secondSeparatorString, isStringSeparator);
 					}
 				}
 			}
 		}
 		return splittedOutput;
+	}
+
+	/**
+	 * This method divides an entry into key and value at the first occurrence of the separator and puts them into the output. An
+	 * entry without the separator is left out.
+	 * 
+	 * @param output {@link Map}
+	 * @param entry {@link String}
+	 * @param separatorChar {@link Character}
+	 * @param separatorString {@link String}
+	 * @param isStringSeparator {@link Boolean}
+	 */
+	private static void putKeyValue(final Map<String, String> output, final String entry, final char separatorChar,
+			final String separatorString, final boolean isStringSeparator) {
+		final int separatorIndex = indexOfSeparator(entry, 0, separatorChar, separatorString, isStringSeparator);
+
+		// Without the separator there is no value, hence no pair.
+		if (-1 == separatorIndex) {
+			return;
+		}
+
+		// The value reaches to the end of the entry, so further separators belong to it.
+		final int valueIndex = separatorIndex + separatorLength(separatorString, isStringSeparator);
+		output.put(entry.substring(0, separatorIndex), entry.substring(valueIndex));
+	}
+
+	/**
+	 * This method finds the next separator, which may be character or string.
+	 * 
+	 * @param inputString {@link String}
+	 * @param startIndex index from which the search starts
+	 * @param separatorChar {@link Character}
+	 * @param separatorString {@link String}
+	 * @param isStringSeparator {@link Boolean}
+	 * @return index of the separator, or -1 if there is no further one
+	 */
+	private static int indexOfSeparator(final String inputString, final int startIndex, final char separatorChar,
+			final String separatorString, final boolean isStringSeparator) {
+		return (isStringSeparator) ? inputString.indexOf(separatorString, startIndex) : inputString.indexOf(separatorChar, startIndex);
+	}
+
+	/**
+	 * This method returns the number of characters which the separator takes up in the input.
+	 * 
+	 * @param separatorString {@link String}
+	 * @param isStringSeparator {@link Boolean}
+	 * @return length of the separator string, or 1 for a separator character
+	 */
+	private static int separatorLength(final String separatorString, final boolean isStringSeparator) {
+		return (isStringSeparator) ? separatorString.length() : 1;
 	}
 
 	/**
@@ -121,8 +188,7 @@
 			// no separator provided in the source string. In that case we should
 			// output the complete source string as token.
 			while (startIndex < inputDataLength) {
-				seperatorIndex = (isStringSeparator) ? inputData.indexOf(separatorString, startIndex) : inputData.indexOf(separatorChar,
-						startIndex);
+				seperatorIndex = indexOfSeparator(inputData, startIndex, separatorChar, separatorString, isStringSeparator);
 
 				// Stop when no further separator is found; the rest is added as the final token below.
 				if (-1 == seperatorIndex) {
@@ -132,11 +198,13 @@
 				splitValues.add(inputData.substring(startIndex, seperatorIndex));
 
 				// Set start index as the character next to token separator.
-				startIndex = (isStringSeparator) ? (seperatorIndex + separatorString.length()) : (seperatorIndex + 1);
-
-			}
-
-			// Add the final token.
+				startIndex = seperatorIndex + separatorLength(separatorString, isStringSeparator);
+
+			}
+
+			// Add the final token. A separator at the very end of the input
+			// does not lead to an empty final token, so this list cannot tell
+			// whether the input ended with a separator.
 			if (startIndex < inputDataLength) {
 				splitValues.add(inputData.substring(startIndex, inputDataLength));
 			}
